While taking an exam, the only way around the questions is the prev and next buttons. In a long exam it is tedious to get back to a skipped question or to look over the mistakes of a finished test, and nothing on screen tells which questions are still open. From any question, tapping the status line should open an overview of all questions, showing which are answered and, wherever the answers may already be seen, which were right or wrong. Picking one goes straight there. An unfinished test must give away nothing about correctness.

The question view is driven by pos, an index into questions. On this screen the only controls that move it at will are prevB and nextB: the comment on pos explains its range purely by those two buttons being disabled at the ends, and the view enables them with pos > 0 and pos < questions.size() - 1. There is no control that takes the user to a chosen question.

That is fine for five questions and poor for fifty. The information for something better is already in memory: answers maps a question id to the chosen index, and a present key marks the question as answered. Apart from the total that getNumAnswered() counts, the view only consults it for the question on screen, through chosen, so the user learns that a question is open only by arriving at it. The gap is in presentation, and I need nothing new from the progress database.

I want an overview that opens from the status line. The line sits on the same screen, so no layout has to change, and a dialog can list the questions without disturbing the view under it. A permanent grid of number buttons would be the other obvious form, but it needs layout space and a row of controls to keep in step with every redraw. A dialog is built at the moment it opens, so its rows are always computed from the current answers.

The delicate part is what a row may say. The present condition shows feedback when chosen is not null and either the instance is STUDY or getNumAnswered() equals questions.size(). The overview has to obey the same rule, otherwise a tick beside an answered question would leak the result of a test that is still running. I therefore move the second half of that condition into areAnswersRevealed and let both the feedback and the list ask it. Two copies of the rule could drift apart, and here drift means a spoiled test.

With that in place there are three marks. A bullet stands for answered while results are hidden, a check mark for a right answer and a cross for a wrong one. An unanswered question has no mark at all, so open questions stand out by its absence. Symbols also avoid new translated strings; the title reuses the current status text and the cancel button uses the platform's own label.

Take a test of five questions where the first and third are answered, the first correctly and the third wrongly, and the first is on screen. Today chosen is set, the instance is not STUDY and getNumAnswered() is 2 against a size of 5, so showAnswer is false and the feedback is empty. After the change showAnswer is still false, and the list shows a bullet on rows 1 and 3 and nothing on rows 2, 4 and 5. Picking the fourth row passes 3 to the click handler, pos becomes 3, and the question is redrawn.

Now let all five be answered. getNumAnswered() is 5, the rule turns true, and the same rows show a check mark on 1 and a cross on 3. This is where the overview helps most after a test: the mistakes are visible at a glance and each is one tap away. In study mode the rule is true from the start, so marks appear as soon as a question is answered, which matches the feedback shown there.

Each row also needs enough text to recognise the question. Question text is HTML, as the feedback is, so I convert it and flatten it to a plain string. Line breaks and non-breaking spaces become single spaces, and the object character that an image leaves behind is dropped the same way. Text longer than 60 characters is cut at the last space that fits, or at 60 when there is no space, and gets an ellipsis. A question that consists only of an image yields an empty snippet, and its row is then just the number and any mark.

Picking the row of the question already on screen should only close the list. A redraw would probably clear a choice that is ticked but not yet submitted, and losing it by confirming the current position would be irritating. So the handler compares which with pos and redraws only when they differ. The rows are created one per entry of questions, so which is always a valid index, and the comment on pos has to say so, since its present wording credits the buttons alone.

The status line must behave differently on the start page. There the list makes no sense, because questions and answers may not even be set yet. showStart already marks that page by setting instId to null, so that is the right place to switch the tap off. The question view switches it on, but only when there is more than one question, since an overview of a single entry leads nowhere.

A tappable line that looks like plain text would go unnoticed. I underline it through the paint flags of the TextView and do not wrap the text in a span, because that leaves the text value itself alone. Anything that reads the status line keeps getting the same content. The underline is removed again together with the clickable state, so a score on the start page does not look like a link.

The dialog has its own lifetime to take care of. If the activity is destroyed while the list is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I declare that override public, as onBackPressed is, which compiles whichever visibility the parent class gives it. Opening the list also closes an earlier one first, so two quick taps cannot leave a stray dialog behind.

onBackPressed can also be called directly, and a test in the program does exactly that. Normally the back key goes to the open dialog, but a direct call while the list is open returns to the start page underneath it. A later pick would then redraw a question with instId null. Closing the list in showStart removes that case, and onBackPressed itself needs no change.

A test should pin down the hidden results above all: in a half-finished test an answered row carries the bullet whether the answer is right or wrong, and after the last answer it carries the check mark or the cross. Beyond that I would check that picking a row shows that question with prev and next enabled properly at both ends, that picking the current row keeps a ticked choice, and that the status line is not clickable on the start page. The snippet deserves one case with an image only and one above 60 characters.

@@ -8,6 +8,9 @@
  */
 package com.quanetix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -41,6 +44,18 @@
 	private static final String STUDY = "study";
 	private static final String TEST = "test";
 
+	/**
+	 * Marks in the question list. The neutral one stands for an answered question whose result
+	 * must stay hidden because the test is not finished.
+	 */
+	private static final String MARK_ANSWERED = "\u2022";
+	private static final String MARK_CORRECT = "\u2713";
+	private static final String MARK_INCORRECT = "\u2717";
+	/**
+	 * The most characters of a question's text that a row of the question list shows.
+	 */
+	private static final int SNIPPET_LENGTH = 60;
+
 	private Exam exam;
 	private ExamProgressDB progDB;
 	private String instId = null; // the exam instance being taken; null on the start page
@@ -52,10 +67,16 @@
 	 */
 	private HashMap<Integer, Integer> answers;
 	/**
-	 * Index into questions of the question on screen; the prev and next buttons are disabled at
-	 * the ends, so it stays within 0 to questions.size() - 1.
+	 * Index into questions of the question on screen. The prev and next buttons are disabled at
+	 * the ends and the question list has one row per question, so it stays within 0 to
+	 * questions.size() - 1.
 	 */
 	private int pos;
+	/**
+	 * The question list opened last, which the user may have cancelled since; null before the
+	 * first one and after closeQuestionList.
+	 */
+	private AlertDialog questionListD;
 
 	private TextView statusTV, questionTV, feedbackTV;
 	private RadioGroup choicesRG;
@@ -128,6 +149,12 @@
 				showQuestion();
 			}
 		});
+		// setStatusOpensList decides when the status line can be tapped.
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showQuestionList();
+			}
+		});
 		answerB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				answer();
@@ -141,6 +168,8 @@
 	 */
 	private void showStart() {
 		instId = null;
+		closeQuestionList();
+		setStatusOpensList(false);
 		startLL.setVisibility(View.VISIBLE);
 		questionSV.setVisibility(View.GONE);
 		navLL.setVisibility(View.GONE);
@@ -237,8 +266,9 @@
 		// An answered question is locked: its choices and the Answer button are disabled.
 		for (int i = 0; i < choicesRG.getChildCount(); i++)
 			choicesRG.getChildAt(i).setEnabled(chosen == null);
-		// study shows the answer at once; the test only after its last question
-		boolean showAnswer = chosen != null && (STUDY.equals(instId) || getNumAnswered() == questions.size());
+		// a list of one question would lead nowhere
+		setStatusOpensList(questions.size() > 1);
+		boolean showAnswer = chosen != null && areAnswersRevealed();
 		feedbackTV.setText(showAnswer ? getFeedback(q, chosen) : "");
 		prevB.setEnabled(pos > 0);
 		nextB.setEnabled(pos < questions.size() - 1);
@@ -255,6 +285,92 @@
 		if (q.getExplanation() != null && q.getExplanation().length() > 0)
 			s += "<br/><br/>" + q.getExplanation();
 		return Html.fromHtml(s);
+	}
+
+	/**
+	 * Tells whether answered questions may show if they were right: study shows the answer at
+	 * once, the test only after its last question.
+	 */
+	private boolean areAnswersRevealed() {
+		return STUDY.equals(instId) || getNumAnswered() == questions.size();
+	}
+
+	/**
+	 * Makes the status line open the question list when tapped, or turns that off. The underline
+	 * is a paint flag, so the text itself stays as it is.
+	 */
+	private void setStatusOpensList(boolean on) {
+		statusTV.setClickable(on);
+		statusTV.setFocusable(on);
+		int flags = statusTV.getPaintFlags();
+		statusTV.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Lists all questions of the session with their marks; picking one shows it.
+	 */
+	private void showQuestionList() {
+		// Two quick taps must not leave a second dialog behind.
+		closeQuestionList();
+		boolean revealed = areAnswersRevealed();
+		String[] rows = new String[questions.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = getListRow(i, revealed);
+		questionListD = new AlertDialog.Builder(this)
+				.setTitle(statusTV.getText())
+				.setSingleChoiceItems(rows, pos, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeQuestionList();
+						// Redrawing the current question would drop a choice not yet answered.
+						if (which != pos) {
+							pos = which;
+							showQuestion();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		questionListD.show();
+	}
+
+	private void closeQuestionList() {
+		if (questionListD != null) {
+			questionListD.dismiss();
+			questionListD = null;
+		}
+	}
+
+	/**
+	 * Returns the number, mark and beginning of the question at index i. An unanswered question
+	 * has no mark.
+	 */
+	private String getListRow(int i, boolean revealed) {
+		Question q = questions.get(i);
+		Integer chosen = answers.get(q.getId());
+		StringBuilder row = new StringBuilder();
+		row.append(i + 1).append('.');
+		if (chosen != null) {
+			String mark = MARK_ANSWERED;
+			if (revealed)
+				mark = chosen.intValue() == q.getAnswer() ? MARK_CORRECT : MARK_INCORRECT;
+			row.append(' ').append(mark);
+		}
+		String snippet = getSnippet(q);
+		if (snippet.length() > 0)
+			row.append(' ').append(snippet);
+		return row.toString();
+	}
+
+	/**
+	 * Returns the question's text on one line, cut at a space where possible. Html.fromHtml puts
+	 * the character FFFC where an image was, so a question that is only an image gives "".
+	 */
+	private String getSnippet(Question q) {
+		String text = Html.fromHtml(q.getText()).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.length() <= SNIPPET_LENGTH)
+			return text;
+		int end = text.lastIndexOf(' ', SNIPPET_LENGTH);
+		return text.substring(0, end > 0 ? end : SNIPPET_LENGTH) + "\u2026";
 	}
 
 	private void answer() {
@@ -296,6 +412,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		closeQuestionList();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from a question returns to the start page instead of leaving the activity.
 		if (instId != null)
